All three picture screens are checked by one test method, so when the style screen fails, neither the people screen nor the SD card screen is examined in that run. The back button check also has a gap: whether a screen is finishing is only read after the click, so a screen that closes by itself still passes. Each screen should pass or fail on its own, and back should count as working only if the screen was still open when it was pressed. Every title, photo and fragment check made today must remain.

The single method styleAndPeopleShowThePhotoAndSdSourcesTheGrid opens PicStyleActivity, PeoplePicActivity and SDSourcesActivity one after another and asserts on each in turn. A JUnit assertion throws on failure, so the first one that fails ends the method. The three screens share nothing in that method except the photo, and even that is used only by the first two, so there is no reason for one screen's result to depend on another's.

Take a style screen whose title is blank. Today the assertEquals that expects "图片风格" throws, and the statements for the people and SD card screens never run. The report has one failure under a name that mentions all three screens, and a second fault in PeoplePicActivity stays hidden until the first is fixed. With one test per screen, styleShowsThePhoto fails on the title, while peopleShowsThePhoto and sdSourcesHostsTheGrid still run and give their own results.

The second weakness is in the back check. Each section calls performClick on back_left and then asserts isFinishing, but nothing reads isFinishing before the click. Suppose PeoplePicActivity called finish() while it was being created, for instance because it rejected its path. Its views would probably still be there after setup(), isFinishing would already be true, and a click on a back button with no listener would leave it true. The present assertion passes for that screen, although back does nothing and the user never gets to see the photo.

The remedy is to assert that isFinishing is false immediately before the click. For the same self-closing people screen, the new check fails with "人物图片 closed before back was pressed". A healthy screen gives false before the click and true after it, so it passes as it does now. I give the two isFinishing assertions different messages, because a bare assertion error would not say which half of the check failed, and both messages start with the title so that the screen is named as well.

The title and back steps are the same for all three screens apart from the expected text, so they belong in one helper, checkTitleAndBack, which takes an Activity and the title. Adding the new assertion to three copies would make it easy for a later screen to leave it out. I considered going further, with a single parameterized check that also covers the content, but SDSourcesActivity hosts a fragment where the other two show a photo. A helper with optional image arguments would be harder to read than three short tests.

The order inside a test matters. The content assertion comes first and checkTitleAndBack last, because the click finishes the screen and nothing should be asserted about its content after that. It also means that the open check runs after the wait for the photo, so a screen that closes itself during loading is caught too. One consequence is that a screen with both a wrong photo and a wrong title now reports the photo first, where today it reports the title.

The photo needs a new home, since the two photo tests no longer share a local variable. A small redPhoto() function keeps the Device.photo call with Color.RED in one place, next to showsRed, which depends on that colour. Each photo test then creates its own file, which costs one extra call but leaves neither test depending on the other having run. The SD card test does not need a photo and does not create one.

No existing check is dropped. The three titles, both showsRed assertions, the single() check for ImageSourceFragment and the three assertions after the click all remain with the same expected values. Besides the tests, assertFalse has to be imported, and the comment at the top of the file should say that each screen has its own test and must still be open when back is pressed. That way, whoever adds a fourth screen knows to follow the same pattern.

@@ -2,6 +2,8 @@
  * Opens three picture screens and checks that each one shows its title and closes from its back
  * button. PicStyleActivity and PeoplePicActivity load the "path" extra into their image views.
  * SDSourcesActivity takes no path and hosts exactly one ImageSourceFragment.
+ * Each screen has its own test, so a failure in one does not keep the others from being checked,
+ * and each must still be open when its back button is pressed.
  */
 package com.ralrobex.scanlibrary.img
 
@@ -16,6 +18,7 @@
 import com.ralrobex.scanlibrary.R
 import com.whjgh.travelweatherpartner.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,9 @@
     private fun <T : Activity> open(type: Class<T>, path: String? = null): T =
         Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).putExtra("path", path)).setup().get()
 
+    /** The path of a new photo that [showsRed] accepts. */
+    private fun redPhoto() = Device.photo(RuntimeEnvironment.getApplication(), Color.RED).path
+
     /**
      * Only the pixel at (0, 0) is sampled; a red above 200 and a green below 50 accept a pure red
      * that has drifted through JPEG compression.
@@ -44,26 +50,36 @@
         drawable is BitmapDrawable && drawable.bitmap.getPixel(0, 0).let { Color.red(it) > 200 && Color.green(it) < 50 }
     }
 
+    /**
+     * Finishes the activity, so it comes last in a test. The activity must be open before the
+     * click: one that had closed by itself would otherwise pass with a dead back button.
+     */
+    private fun checkTitleAndBack(activity: Activity, title: String) {
+        assertEquals(title, activity.findViewById<TextView>(R.id.source_title).text)
+        assertFalse("$title closed before back was pressed", activity.isFinishing)
+        activity.findViewById<View>(R.id.back_left).performClick()
+        assertTrue("$title stayed open after back was pressed", activity.isFinishing)
+    }
+
     @Test
-    fun styleAndPeopleShowThePhotoAndSdSourcesTheGrid() {
-        val photo = Device.photo(RuntimeEnvironment.getApplication(), Color.RED).path
-        val style = open(PicStyleActivity::class.java, photo)
-        assertEquals("图片风格", style.findViewById<TextView>(R.id.source_title).text)
+    fun styleShowsThePhoto() {
+        val style = open(PicStyleActivity::class.java, redPhoto())
         assertTrue(showsRed(style, R.id.style_image))
-        style.findViewById<View>(R.id.back_left).performClick()
-        assertTrue(style.isFinishing)
+        checkTitleAndBack(style, "图片风格")
+    }
 
-        val people = open(PeoplePicActivity::class.java, photo)
-        assertEquals("人物图片", people.findViewById<TextView>(R.id.source_title).text)
+    @Test
+    fun peopleShowsThePhoto() {
+        val people = open(PeoplePicActivity::class.java, redPhoto())
         assertTrue(showsRed(people, R.id.pic_header_img))
-        people.findViewById<View>(R.id.back_left).performClick()
-        assertTrue(people.isFinishing)
+        checkTitleAndBack(people, "人物图片")
+    }
 
+    @Test
+    fun sdSourcesHostsTheGrid() {
         val sd = open(SDSourcesActivity::class.java)
-        assertEquals("SD卡图片", sd.findViewById<TextView>(R.id.source_title).text)
         // single() fails unless exactly one fragment is attached.
         assertTrue(sd.supportFragmentManager.fragments.single() is ImageSourceFragment)
-        sd.findViewById<View>(R.id.back_left).performClick()
-        assertTrue(sd.isFinishing)
+        checkTitleAndBack(sd, "SD卡图片")
     }
 }
